Cluster badges on the locator map do not keep the same proportions from one screen to another. The space around the count is a fixed number of raw pixels when the badge is drawn, so it shrinks visibly on dense displays, and the 12dp padding the badge is meant to have never reaches the icon. The outline width also loses a fraction of a pixel on some densities. Badges should have the intended 12dp padding and 4dp outline on every screen, to the nearest pixel. They will look roomier on most phones. Counts, colours and single-item markers stay as they are.

The cluster badge gets its padding from two places that disagree. makeSquareTextView computes twelveDpi from mDensity and pads the text view with it, so the intent there is clearly 12dp around the count. Then, on every cache miss in onBeforeClusterRendered, mClusterIconGenerator.setContentPadding(10,10,10,10) runs just before makeIcon. That call sets the padding of the generator's content view, and the content view is the very SquareTextView that makeSquareTextView returned.

So the second call wins every time. No bitmap is made without passing through that branch first, which means the 12dp value is computed and stored but never drawn. What ends up in the icon is 10 raw pixels, whatever the screen. The existing comment even notes that this padding is not scaled by density, but it reads as if the two paddings coexist, when one replaces the other.

Concrete values show how far this drifts. At density 1.0 the badge has 10 pixels of padding, close to the intended 12. At density 3.0 the text view is first given 36 pixels and then cut back to 10, which is a little over 3dp. The count ends up cramped against the edge of the circle on exactly the screens most phones have. With the new lines, density 1.0 gives 12 pixels and density 3.0 gives 36, so the proportions match.

There is a smaller flaw of the same family in the conversion itself. Both the text padding and strokeWidth cast to int, which truncates. At density 2.625, 12dp is 31.5 pixels and becomes 31, and the 4dp outline is 10.5 and becomes 10. The error is under a pixel, but it always goes the same way. Since the goal is a badge that follows its dp measurements, I want one conversion that rounds: 32 and 11 for that density. On densities where the product is whole, such as 2.0, the outline stays at 8 pixels.

The smallest possible fix would be to delete the setContentPadding call and let the text view's own padding stand. That would work, but it leaves the trap in place: the generator and the view both still look like reasonable places to set the padding, and whichever runs last silently takes effect. Scaling the 10 by density inside the branch would be worse, because it would settle on 10dp while the view builder still says 12dp, and the dead value would stay dead.

I prefer a single owner. The constructor already sets the content view, the text appearance and the background on the generator, so the padding belongs beside them. I call setContentPadding there once, with 12dp converted to pixels, and makeSquareTextView stops setting any padding. The branch in onBeforeClusterRendered then only reapplies the colour and draws. Nothing about the padding depends on the cluster, so there is no reason for it to run again for each new size.

Order matters in two respects. setContentPadding acts on whichever content view the generator holds at that moment, so it has to come after setContentView; placed earlier it would pad a view that is about to be replaced. I put a comment on that, because the dependency is not obvious from the call. And mDensity must be assigned before any conversion, which is already the case, since it is read from the display metrics before the generator is created. The comment on the field names makeSquareTextView as one of its readers, which stops being true, so it needs to be reworded.

For the conversion I add a small private dpToPx that multiplies by mDensity and uses Math.round. The two measurements become named constants in dp, 12 for the text padding and 4 for the outline. That keeps the unit in the name, which is what went missing when a bare 10 was passed to a method that takes pixels. Low densities need no special guard: at 0.75 the outline comes to 3 pixels and the padding to 9, both still sensible.

The visible effect is deliberate and worth stating: badges become larger on dense screens because the padding the design asks for finally shows. At density 2.0 the padding goes from 10 to 24 pixels on each side. On a 0.75 screen it drops by one pixel, from 10 to 9. Larger badges could sit closer to neighbouring markers, and a quick look at a busy area of the map is still worthwhile, but clustering itself takes no input from these lines.

The icon cache does not need to change. Descriptors in mIcons are keyed by cluster size, and the padding is fixed before the first one can be drawn, so every entry in a given renderer is made with the same measurements. The text is still String.valueOf(cluster.getSize()), and the fill is still #393939. I leave the colour reapplication alone, as it has no bearing on size.

Callers are not affected. The map activity and the map fragment both build the renderer from a context, a map and a cluster manager, and the constructor keeps those parameters. Single items keep taking their icon from mapHelper.calculateIconNonSelected, since that method has no part in the badge measurements. The comment at the top of the class says the content view and background are set once in the constructor; the padding now joins them, so I mention it there.

A test should pin down the padding that is in force when a badge is drawn, not the one set at some earlier point, because that is where the present code goes wrong. With a context at density 3.0, the content view should carry 36 pixels on all sides both before and after a first cluster is rendered. A second case at density 2.625 should expect 32 for the padding and 11 for the inset, which fails if truncation returns. The generator is private and the descriptors are opaque, so such a test probably has to run on a device or simulated framework and reach the view by its amu_text id.

@@ -1,9 +1,10 @@
 /*
  * Customises how the Maps utility clustering draws markers for LocatorMapClusterItem. Single items
  * get their icon from MapHelper.calculateIconNonSelected. Clusters get a dark circular badge
- * showing the item count, built by an IconGenerator whose content view and background are set once
- * in the constructor. Cluster icons are cached per size in a SparseArray, so each distinct count
- * is drawn to a bitmap only once. The type parameter T is not used by any member.
+ * showing the item count, built by an IconGenerator whose content view, padding and background are
+ * set once in the constructor, with every measurement given in dp. Cluster icons are cached per
+ * size in a SparseArray, so each distinct count is drawn to a bitmap only once. The type parameter
+ * T is not used by any member.
  */
 package fr.mivaro.lapostemobile.localisateur.adapters;
 
@@ -33,10 +34,20 @@
 
 public class MyClusterRenderer<T> extends DefaultClusterRenderer<LocatorMapClusterItem> {
 
+  /**
+   * Space between the item count and the edge of the cluster badge, in dp. Convert it with dpToPx
+   * before handing it to a view or to the IconGenerator, which both expect pixels.
+   */
+  private static final int CLUSTER_TEXT_PADDING_DP = 12;
+  /**
+   * Width of the ring that the outline leaves around the inner circle of the cluster badge, in dp.
+   */
+  private static final int CLUSTER_OUTLINE_WIDTH_DP = 4;
+
   private final IconGenerator mClusterIconGenerator;
   /**
-   * Screen density, used to convert dp to pixels for the text padding and the outline inset; it
-   * must be set before makeSquareTextView and makeClusterBackground run in the constructor.
+   * Screen density, used by dpToPx to convert the text padding and the outline inset to pixels; it
+   * must be set before the constructor sets the content padding and runs makeClusterBackground.
    */
   private float mDensity;
   private final Context mContext;
@@ -61,6 +72,11 @@
     // The text view carries the amu_text id, which IconGenerator uses to find the view it writes
     // the label into.
     mClusterIconGenerator.setContentView(makeSquareTextView(context));
+    // The generator applies this padding to its current content view, so it has to come after
+    // setContentView. This is the only place where the padding of the badge is set: any later call
+    // would replace it for all the icons drawn from then on.
+    final int textPadding = dpToPx(CLUSTER_TEXT_PADDING_DP);
+    mClusterIconGenerator.setContentPadding(textPadding, textPadding, textPadding, textPadding);
     mClusterIconGenerator.setTextAppearance(R.style.amu_ClusterIcon_TextAppearance);
     // Building the background here also initialises mColoredCircleBackground, which
     // onBeforeClusterRendered relies on being non-null.
@@ -78,14 +94,11 @@
     // Draw the marker to a bitmap object so that we can reuse it on all cluster markers.
     final int clusterSize = cluster.getSize();
     BitmapDescriptor clusterIcon = mIcons.get(clusterSize);
-    // Only on a cache miss are colour and padding reapplied and a bitmap drawn. Example: the first
-    // cluster of 12 items renders the text "12" and is cached under key 12, and later clusters of
-    // 12 reuse that descriptor.
+    // Only on a cache miss is the colour reapplied and a bitmap drawn; the padding is the same for
+    // every size and comes from the constructor. Example: the first cluster of 12 items renders
+    // the text "12" and is cached under key 12, and later clusters of 12 reuse that descriptor.
     if (clusterIcon == null) {
       mColoredCircleBackground.getPaint().setColor(Color.parseColor("#393939"));
-      // This padding is in raw pixels, not scaled by density like the 12dp padding on the text
-      // view.
-      mClusterIconGenerator.setContentPadding(10,10,10,10);
       clusterIcon = BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize())));
       mIcons.put(clusterSize, clusterIcon);
     }
@@ -102,9 +115,8 @@
     final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     squareTextView.setLayoutParams(layoutParams);
     squareTextView.setId(R.id.amu_text);
-    // Example: at density 2.0 this is 24 pixels; the cast truncates, so 2.625 gives 31.
-    int twelveDpi = (int) (12 * mDensity);
-    squareTextView.setPadding(twelveDpi, twelveDpi, twelveDpi, twelveDpi);
+    // No padding here: the constructor sets it through the IconGenerator, which would overwrite
+    // any value given to this view.
     return squareTextView;
   }
 
@@ -116,11 +128,20 @@
     // Layer 0 is the outline and layer 1 the inner circle; both use the same colour, so the ring
     // left by the inset does not look different from the centre.
     LayerDrawable background = new LayerDrawable(new Drawable[]{outline, mColoredCircleBackground});
-    int strokeWidth = (int) (mDensity * 4);
+    int strokeWidth = dpToPx(CLUSTER_OUTLINE_WIDTH_DP);
     // Insets layer 1 by 4dp on each side, for example 8 pixels at density 2.0, leaving the outline
     // visible as a ring.
     background.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
     return background;
   }
 
+  /**
+   * Converts a length in dp to pixels for the current screen, rounded to the nearest whole pixel.
+   * Example: 12dp is 24 pixels at density 2.0, and 32 pixels at density 2.625, where the exact
+   * value is 31.5.
+   */
+  private int dpToPx(final int dp) {
+    return Math.round(dp * mDensity);
+  }
+
 }
